Swiping the country picker down or tapping outside it closes the sheet without telling the parent anything, unlike the close button or a back press. The parent should get the usual cancelled result for these dismissals too, once per dismissal, so it isn't left waiting for an answer.

The picker promises its parent an answer: a selection posts "phone_countries_result", while the close button, back press and pause post "phone_countries_result_cancelled". A bottom sheet can also be closed by a swipe down or a tap on the area outside it. Android treats both as a cancel of the dialog, which reaches the fragment through `onCancel` and not through `onBackPressed`. Nothing here posts a result on that path. The pause that follows probably does not help either, because by then the fragment is already being removed, and a removal has to stay silent or a selection would also report a cancellation.

I override `onCancel` and post the cancelled result there, with the same key and the same empty bundle as `onBackPressed`. `onDismiss` would be the wrong hook, because it also runs when the dialog is dismissed after a selection, so the parent would hear both a country and a cancellation. Making the sheet non-cancelable would close the gap too, but it would take away a gesture users expect.

The back press needs care. `onBackPressed` posts its result and then hands over to the base class, which may close the sheet by cancelling the dialog. In that case `onCancel` would post a second time. I therefore set `backPressReported` before calling `super.onBackPressed()`, and `onCancel` returns early when it is set. The back press result and its return value stay as they are. The flag only affects `onCancel`, so a country chosen after a back press that did not close the sheet still goes through `handleEvent`.

For a tap outside the sheet, the parent gets no result from the cancel today; with the change it gets one empty bundle under "phone_countries_result_cancelled". For a back press it gets one such bundle from `onBackPressed`, and still only one if the base class then cancels the dialog. A test should pin down both cases, and also that selecting a country never posts the cancelled key. The class comment lists the ways to cancel, so it has to mention the swipe and the outside tap as well.

@@ -3,7 +3,8 @@
  * country selection to a presenter as a CountryEvent. It draws the state's list back into the
  * input field. When the presenter answers with CountryAction.CountrySelected, the dialog posts a
  * "phone_countries_result" fragment result to its parent and dismisses itself. The close button,
- * back press and pause post "phone_countries_result_cancelled" instead. newInstance stores the
+ * back press, pause, and a swipe down or tap outside the sheet post
+ * "phone_countries_result_cancelled" instead. newInstance stores the
  * starting state, and createViewModel hands the dialog's state to the Koin factory.
  */
 package com.zallavo.presentation.fragments.phonecheck.countries
@@ -149,7 +150,23 @@
         // The cancel result is posted before the base class handles the press. The base class's
         // return value decides whether the press is consumed.
         parentFragment?.setFragmentResult("phone_countries_result_cancelled", bundleOf())
+        // The base class may close the sheet by cancelling the dialog, so onCancel has to know
+        // that the parent was already told.
+        backPressReported = true
         return super.onBackPressed()
+    }
+
+    // Set once a back press has posted the cancel result.
+    private var backPressReported = false
+
+    /**
+     * Swiping the sheet down or tapping outside it cancels the dialog without a back press, so
+     * the cancel result is posted here. A plain dismiss(), as after a selection, does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backPressReported) return
+        parentFragment?.setFragmentResult("phone_countries_result_cancelled", bundleOf())
     }
 
     override fun handleEvent(event: CountryAction) {
